On the add/edit book screen the shelf choices can be replaced more than once: first from the cache, then from the server. When a newer list no longer contains the shelf currently shown in the shelf field, the old name stays there. This happens when the shelf was deleted or renamed in the meantime, or when the shelf handed in by the shelf screen is gone. The user then sees, and may save, a shelf that is no longer a valid choice. After each replacement, the field should show only a shelf that exists in the current list, or nothing.

For kind 1, run() empties activity.shelfChoices, fills it with the new list and calls populateShelves(). After that it touches the shelf field in only one case: activity.shelfId is set and a shelf in the new list has that id. Then it writes that shelf's name with setText(name, false). In every other case the text of activity.shelfSpinner is left alone. Since the comment says a cached list may be followed by the server's, the name in the field at that moment usually came from the previous list.

That is where the stale name comes from. Suppose the cached list holds a shelf the server no longer has, and the user picked it or it was handed in through shelfId. When the server's list arrives, that shelf is not in it. The lookup finds nothing and the old name stays in the field, even though none of the new choices carries it. The screen now offers a choice that populateShelves() did not put in the dropdown. Saving with it probably resolves to no shelf, or to the wrong one.

A concrete case: the cached list is [id "a" "Fiction", id "c" "Poetry"] and shelfId is "c". The first run shows "Poetry". The server list is [id "a" "Fiction", id "b" "Classics"]. Under the present lines the loop finds no "c" and the field keeps "Poetry". Under the new lines the handed-in shelf is not found, "Poetry" is not among the new names, and the field is cleared. In a second case shelfId is null and the user picked "Fiction" from the cache. The server list still contains "Fiction", so both old and new lines leave the field showing "Fiction".

The fix needs the name the field shows before the choices are replaced. So I read activity.shelfSpinner.getText().toString() right after obtaining the activity, before the list is touched. After populateShelves() the order of checks is as follows. If the handed-in shelfId matches a shelf in the new list, that shelf's name is shown, as today. Otherwise, if the remembered name is not empty and no shelf in the new list has that name, the field is set to an empty text with filtering off, the same way the field is already written. If the name is still present, nothing is written, so a valid user pick survives a refresh.

I considered a smarter route: find the shown shelf among the old choices, then look it up in the new list by id, so a renamed shelf reappears under its new name. That needs iterating activity.shelfChoices as a list of shelves before clearing it. I only know that it supports clear() and addAll(), so I would rather not depend on more. Matching by name against the new list relies only on the list handed to this runnable. A renamed shelf therefore empties the field, and the user picks again. When the renamed shelf is the handed-in one, its id still matches and its new name is shown.

I also considered keeping the loop inline and adding a second loop for the name check. Two small private static helpers read better: one finds a shelf by id, the other by name, and each returns the shelf or null. The id helper takes the id as an Object and returns null for a null id. That keeps today's null check on shelfId and compares with equals on the id, exactly as the loop does now. The name helper compares the remembered String against getName(), so a shelf with a null name just does not match. The helpers are private, and the constructor and fields stay as they are, so both callers compile unchanged.

There are a few edge cases. An empty field triggers no clearing write, which covers the first list arriving before anything is chosen. Writing the same name again when the handed-in shelf matches is what happens today. Two shelves sharing a name count as present, which is the lenient choice: clearing would throw away a name the user can still find in the dropdown. Kind 2 is untouched, and nothing changes for deleted books.

The class comment describes kind 1 only as showing the shelves. I extend it to say that a name missing from the new list is cleared, so the next reader knows the field is kept in step with the choices.

A test should cover three things, using a fake activity with a text field and a list of shelves. First, a handed-in shelf present in the second list is shown under the second list's name. Second, a handed-in or picked shelf missing from the second list leaves the field empty. Third, a picked shelf present in both lists keeps its text without being rewritten. Running two successive runnables for one activity, first from cache and then not, reproduces the refresh order the comment describes.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a loaded list on the UI thread. Kind 1: the shelves of the add/edit book screen
- * (AddBookResultCallback). Kind 2: the deleted books (DeletedBooksCallback).
+ * (AddBookResultCallback); a shelf name on screen that the new list lacks is cleared.
+ * Kind 2: the deleted books (DeletedBooksCallback).
  */
 public final class ShowListRunnable implements Runnable {
     public final Object target;
@@ -36,18 +37,19 @@
             case 1: {
                 // A cached list may be followed by the server's; each one replaces the choices.
                 AddBookActivity activity = ((AddBookResultCallback) target).activity;
+                // The name on screen belongs to the choices being replaced; it is checked below.
+                String shownName = activity.shelfSpinner.getText().toString();
                 activity.shelfChoices.clear();
                 activity.shelfChoices.addAll(list);
                 activity.populateShelves();
                 // A shelf handed in by the shelf screen is shown as the current choice.
-                if (activity.shelfId != null) {
-                    for (Object item : list) {
-                        Shelf shelf = (Shelf) item;
-                        if (activity.shelfId.equals(shelf.getId())) {
-                            activity.shelfSpinner.setText(shelf.getName(), false);
-                            break;
-                        }
-                    }
+                Shelf handedIn = findShelfById(list, activity.shelfId);
+                if (handedIn != null) {
+                    activity.shelfSpinner.setText(handedIn.getName(), false);
+                } else if (!shownName.isEmpty() && findShelfByName(list, shownName) == null) {
+                    // The shelf on screen is not among the new choices (deleted or renamed in
+                    // the meantime); keeping its name would offer a shelf that no longer exists.
+                    activity.shelfSpinner.setText("", false);
                 }
                 return;
             }
@@ -72,4 +74,29 @@
             }
         }
     }
+
+    /** The first shelf in the list with the given id, or null when there is none. */
+    private static Shelf findShelfById(List list, Object id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object item : list) {
+            Shelf shelf = (Shelf) item;
+            if (id.equals(shelf.getId())) {
+                return shelf;
+            }
+        }
+        return null;
+    }
+
+    /** The first shelf in the list with the given name, or null when there is none. */
+    private static Shelf findShelfByName(List list, String name) {
+        for (Object item : list) {
+            Shelf shelf = (Shelf) item;
+            if (name.equals(shelf.getName())) {
+                return shelf;
+            }
+        }
+        return null;
+    }
 }
